The task history screen only ever says "历史记录" in its title bar. To find out how much history a task has, a user must scroll through every dated section, and the pinned headers group the records by time, not by count. We would like the title bar to show the total number of records once the history has loaded, such as "历史记录(3)". The count should stay correct after a pull-down refresh and after the reload that follows editing a record. When there are no records, the plain title should show.

Today initView sets the title text to the literal "历史记录" and nothing changes it later. The response callback groups consecutive records that share an operation time into JkEventItem sections and hands the section list to updateListView. That method switches between the no-data layout and the list, then creates the adapter or calls setNewList. The screen never says how many records it holds, and a reader cannot work it out from the section count because one section may hold several records.

updateListView is the right place for the count. Every successful load passes through it with the complete, current section list. In getNetInfo the list is cleared on the first-page branch before it is rebuilt, and page never changes in this class. Because of that, the sections passed to updateListView are always exactly what the list shows. Counting there means a pull-down refresh and the reload after result code 5 both update the title with no extra wiring.

I could count jkEventVo.size() inside getNetInfo, but that is only the size of the latest response. It would go wrong the moment the else branch, which appends to existing sections, is ever used. Summing item.list.size() over the sections counts what the adapter displays, whatever path built the list. The counting loop is cheap because the list is small and already in memory.

The base title becomes a private static final constant, so that initView and the new title logic share one string and cannot drift apart. initView now sets the title from that constant, which shows the same text as before until data arrives. A small helper adds up the records, treating a null section list as empty, because updateListView already guards against a null argument. A second helper writes either the plain title or the title with the count in parentheses. The only thing updateListView gains is one call that combines the two helpers, placed before the visibility switch.

With zero records I keep the plain title rather than showing "(0)". updateListView already shows the no-data layout in that case, so a zero in the title would only repeat the message. The error callbacks, getNetResultCode and getNetError, do not call updateListView. After a failed refresh, the title therefore keeps the last successful count, which still matches the list left on screen. That seems right: the list is not cleared on failure, so the count should not be cleared either.

Take a response of three records whose operation times are A, A and B. The loop builds two sections, A with two records and B with one. Today the title reads "历史记录". With the change, countRecords returns 3 and the title reads "历史记录(3)". If the user then edits a record, the edit screen returns result code 5, and the reload brings back only two records. listItems is cleared and rebuilt, updateListView runs again, and the title becomes "历史记录(2)". If a reload instead returns an empty list, there are no sections, the count is 0, the title falls back to "历史记录", and the no-data layout appears.

Records with a null operation time are grouped under an empty title. They sit in a real section with real entries, so they are counted like any other record. A repeated time that is not consecutive, such as A, B, A, produces three sections but four records in total if the first A holds two. The count follows the records, not the headers, which is the point of showing it. Nothing outside this class reads the title text, and the launching screen only passes taskId, so callers are unaffected.

A test should load a response with records spread over several sections, including one with a null operation time, and check that the title shows the sum of all records. It should then send an empty response and check that the title returns to the plain text. Finally, it should trigger getNetError after a successful load and check that the earlier count stays in the title.

@@ -52,6 +52,10 @@
     RelativeLayout rlNodate;
     private TaskScoreAdapter historyAdapter;
     /**
+     * Base text of the title bar; the record count is appended once the history has loaded.
+     */
+    private static final String TITLE = "历史记录";
+    /**
      * Formats the refresh time shown under the header, for example "03-07 14:05 " with its
      * trailing space.
      */
@@ -77,7 +81,7 @@
     @Override
     protected void initView() {
         isFullScreen(rlTitle);
-        tvbTitle.setText("历史记录");
+        tvbTitle.setText(TITLE);
         // getStringExtra returns null when the extra is missing, and the request is then sent with
         // a null "targetid".
         taskId = getIntent().getStringExtra("taskId");
@@ -158,9 +162,12 @@
 
     /**
      * Switches to the no-data layout when there are no sections. It builds the adapter and click
-     * listener only on the first call and hands the list to setNewList afterwards.
+     * listener only on the first call and hands the list to setNewList afterwards. The title bar
+     * is updated with the number of records across all sections on every call.
      */
     private void updateListView(ArrayList<JkEventItem> listItems) {
+
+        updateTitle(countRecords(listItems));
 
         if (listItems == null || listItems.size() == 0) {
             rlNodate.setVisibility(View.VISIBLE);
@@ -195,6 +202,31 @@
 
     }
 
+    /**
+     * Adds up the records of all sections. A null list counts as empty.
+     */
+    private int countRecords(ArrayList<JkEventItem> listItems) {
+        int count = 0;
+        if (listItems != null) {
+            for (JkEventItem section : listItems) {
+                count += section.list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the record count after the base title, for example "历史记录(3)". With no records the
+     * plain title is shown, since the no-data layout already says the list is empty.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvbTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            tvbTitle.setText(TITLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
